An order history event gives its extra charges as one whole list from before the change and another from after it. For every other pair a plain comparison tells the story, but here a screen has to work out for itself which charges are new, which are gone and which only changed amount. That matching is easy to get wrong when two charges share a name or a name is missing. We want the event model to answer this directly, charge by charge, including by how much each one moved. The existing fields and how events are read must stay as they are.

The event model is built from flat before and after pairs, and its KDoc states the rule that goes with them: a field that did not change is null on both sides. For a phone number or a fee that is all a consumer needs, since two single values either differ or they do not. `extraChargesBefore` and `extraChargesAfter` are the exception, because each side is a `List<ExtraCharge>?`. Knowing that the lists differ says nothing about which charge caused it, and a charge that was left alone probably sits in both lists.

The type itself offers little to match on. `ExtraCharge` holds a nullable `name` and an `amount`, with no id. So anyone who wants to show "this was added, that was removed" must settle on a matching rule, and nothing in the model says what the rule is. The order history view model already has a private before/after pair for charges and builds maps from `String` to `ExtraCharge`, so the work is being done on the screen side, probably keyed by the charge name. A map keyed that way can keep only one charge per key, which is a weak basis if a name ever occurs twice.

I want the rule to live next to the data it describes. The result is a list of `ExtraChargeChange`, each with a nullable `before` and `after`, which mirrors how the rest of the event is modelled. A `kind` derived from which side is null gives `ADDED`, `REMOVED` or `AMOUNT_CHANGED`, so a consumer can branch without repeating null checks. An `amountDelta` treats the missing side as zero, so it is positive for a charge that goes up, and negative when a charge with a positive amount is taken off.

The obvious place for the function is a member of `OrderEventDto`, but I prefer an extension function in the same file. The class is `Serializable`, and the lines around its pairs declare no fixed serial version id. The default id is computed from, among other things, the non-private methods of a class, so a new member would quietly alter it. Events are probably only handed around within one running app, but an extension avoids the question entirely. It also leaves the constructor untouched, so whatever reads events from the server needs no new field.

The matching runs in two steps, and the order matters. First every charge that is equal on both sides is paired off and dropped. `ExtraCharge` is a data class, so equality means the same name and the same amount. Only then are the leftovers from the before side matched by name against the leftovers from the after side. Whatever remains on the after side is an addition. Matching by name straight away is shorter, but it goes wrong as soon as a name is repeated.

A repeated name shows why. Take a before list of Rain 500 and Rain 1000 and an after list with only Rain 1000. Matching by name at once pairs Rain 500 with Rain 1000, reports an amount change of 500, and then reports Rain 1000 as removed, which is two entries for one removal. With equal charges dropped first, Rain 1000 cancels out and the single entry is Rain 500 with kind `REMOVED` and a delta of -500.

For a more ordinary event, let the before list be Rain 500 and Night 1000, and the after list Night 1000, Rain 700 and Bulky 300. Today the event just hands over the two lists, and comparing them yields only that they are not equal. With the new function Night disappears as unchanged, Rain comes back as `AMOUNT_CHANGED` with a delta of 200, and Bulky as `ADDED` with a delta of 300. The different position of Night in the two lists plays no part.

Null lists need a decision. Null on both sides means no change by the documented rule, and the function returns an empty list for it. Null on one side only is less clear, but the sensible reading is that there were no charges on that side, so a null before with one charge after gives one addition. Treating null as an empty list covers both cases. A null `name` is simply compared like any other name: two unnamed charges with different amounts are matched as a change of amount, which seems the best guess available without an id.

A renamed charge cannot be recognised. If Rain 500 becomes Storm 500, the result is one removal and one addition. I think that is the honest answer, since the model has nothing that ties the two together, and guessing from equal amounts would produce false links. The comment on `ExtraCharge` should say that the name is the only link, so that nobody expects more from it.

The order of the result should be predictable, as it will probably end up on a screen. Removed and amended charges come first in the order of the before list, followed by additions in the order of the after list. The function works on its own mutable copy of the after list, so the event's lists are never modified. The search inside the loop is quadratic in principle, but an order carries only a handful of charges, so I see no reason for a more elaborate structure.

Tests should pin down the two examples above, plus null on both sides, null on one side, the same charges in a different order giving an empty result, and two unnamed charges with different amounts. A check that the event's own lists are unchanged afterwards is cheap and worthwhile. The header comment and the KDoc have to mention the new way to read the lists, because the header currently leaves all comparison to the consumer. Moving the history screen over to this function can follow separately; its present use of `OrderEventDto.ExtraCharge` keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one history event as flat nullable Before/After pairs, with nested types for the event
- * kind, the acting user, an agent, an address, a pay method and an extra charge. A consumer
- * compares each pair to see what changed. pickupAvailableAt and deliveryExpectedAtAfter have no
- * partner field, so each gives only one value.
+ * kind, the acting user, an agent, an address, a pay method, an extra charge and a change to one
+ * extra charge. A consumer compares each pair to see what changed; for the two extra charge lists
+ * extraChargeChanges does that charge by charge. pickupAvailableAt and deliveryExpectedAtAfter have
+ * no partner field, so each gives only one value.
  */
 package net.fenvinex.android.network.lastmile.common.model
 
@@ -12,6 +13,8 @@
 /**
  * One entry of an order's history (findOrderEvents). For each changed field the event carries its
  * value before and after; a field that did not change is null on both sides.
+ *
+ * Extra charges come as two lists; [extraChargeChanges] tells which charges differ between them.
  */
 data class OrderEventDto(
     val type: Type,
@@ -41,6 +44,8 @@
     val billingAmountAfter: Double?,
     val billingAmountPayMethodBefore: PayMethod?,
     val billingAmountPayMethodAfter: PayMethod?,
+    // Lists of charges, so one that stayed the same can be in both. extraChargeChanges() leaves
+    // such charges out.
     val extraChargesBefore: List<ExtraCharge>?,
     val extraChargesAfter: List<ExtraCharge>?,
     val deliveryMessageBefore: String?,
@@ -82,6 +87,13 @@
         UNKNOWN
     }
 
+    // What happened to one extra charge, carried in ExtraChargeChange.kind.
+    enum class ExtraChargeChangeKind {
+        ADDED,
+        REMOVED,
+        AMOUNT_CHANGED
+    }
+
     // Wraps only the user type, so the user carries no id or name.
     data class User(
         val type: UserType
@@ -100,9 +112,49 @@
         val fullAddress: String?
     ) : Serializable
 
-    // One extra charge. amount is a plain Double with no currency, unlike MoneyDto.
+    // One extra charge. amount is a plain Double with no currency, unlike MoneyDto. There is no id,
+    // so only the name links a charge before the event to the same charge after it.
     data class ExtraCharge(
         val name: String?,
         val amount: Double
     ) : Serializable
+
+    // One entry of extraChargeChanges(). before is null for an added charge, after is null for a
+    // removed one. Where both are set, they share the name and differ in amount.
+    data class ExtraChargeChange(
+        val before: ExtraCharge?,
+        val after: ExtraCharge?
+    ) : Serializable {
+
+        val kind: ExtraChargeChangeKind
+            get() = when {
+                before == null -> ExtraChargeChangeKind.ADDED
+                after == null -> ExtraChargeChangeKind.REMOVED
+                else -> ExtraChargeChangeKind.AMOUNT_CHANGED
+            }
+
+        // Amount after minus amount before, where a missing side counts as zero.
+        val amountDelta: Double
+            get() = (after?.amount ?: 0.0) - (before?.amount ?: 0.0)
+    }
 }
+
+/**
+ * Extra charges that this event added, removed or gave another amount. Removed and amended charges
+ * come first, in their order before the event, then the added ones in their order after it. A
+ * missing list counts as empty, so the result is empty if the extra charges did not change.
+ *
+ * This is an extension so that the serialized form of [OrderEventDto] stays the same.
+ */
+fun OrderEventDto.extraChargeChanges(): List<OrderEventDto.ExtraChargeChange> {
+    val added = extraChargesAfter.orEmpty().toMutableList()
+    // Pair off equal charges first, so that a repeated name is not matched to the wrong amount.
+    val removed = extraChargesBefore.orEmpty().filterNot { added.remove(it) }
+
+    val changes = removed.map { before ->
+        val index = added.indexOfFirst { it.name == before.name }
+        val after = if (index >= 0) added.removeAt(index) else null
+        OrderEventDto.ExtraChargeChange(before, after)
+    }
+    return changes + added.map { OrderEventDto.ExtraChargeChange(null, it) }
+}
